When Firebase rejects a sign-in or a token refresh, the failure we return carries only the HTTP status. A wrong password, a disabled account and too many attempts can therefore look identical, although Firebase names the reason in its response. Failures should include that reason, with a short explanation for common codes, and fall back to the status when there is none. A rejected refresh must also stop claiming that authorising the user failed, and its missing API key message has typos to correct. Finally, cancelling either call must propagate as cancellation instead of coming back as a failed result.

Both operations treat a rejection the same way today. If the status is not a success, they return a `Result.failure` holding an `R89Error.SendLogFailed` whose text is "Failed to authorise user: " followed by `response.status`. The response body is never read on that branch, so whatever Firebase says about the cause is lost at the only point where it is available.

That matters because Firebase uses one status for many causes. An unknown email, a wrong password, a disabled account and an expired refresh token are all normally answered with 400, and the distinguishing part is the `message` field of the JSON error body. Someone holding the current failure cannot tell whether the employee should retype the password, wait, or sign in again.

Take a sign-in answered with 400 and the body `{"error":{"code":400,"message":"INVALID_LOGIN_CREDENTIALS"}}`. The present code yields "Failed to authorise user: 400 Bad Request". With the new code the text becomes "Failed to authorise user: 400 Bad Request (INVALID_LOGIN_CREDENTIALS - the email or the password is incorrect)". The old text survives as the beginning of the new one, so code that searches a sign-in failure for the prefix or the status still finds it.

The refresh branch has a further fault: it uses the sign-in wording. A refresh answered with 400 and `TOKEN_EXPIRED` currently reads "Failed to authorise user: 400 Bad Request", which points the reader at the wrong operation. It will read "Failed to refresh employee token: 400 Bad Request (TOKEN_EXPIRED - the session has expired, the employee must sign in again)". This prefix does change, so any code that matches the old wording for refresh failures would notice, and that still has to be checked.

I put the text building into one private suspend function, `describeRejection`, which takes the leading phrase and the response. Both operations need the same steps, and two copies would drift apart just as the messages already have. The function returns a `String` and not an error object, so each call site still constructs `R89Error.SendLogFailed` itself. The name of that error type does not fit sign-in very well, but callers may branch on it, so I keep it and improve only what it says.

To get the reason out of the body I considered a response scheme class like the ones used for successful answers. That would need a new serialisable model and would depend on how the client's content negotiation is configured, and it would fail on a body that is not JSON. I only need one field, so I read the body with `bodyAsText` and match the first `"message"` string with a regular expression. This does not depend on the response's content type, and a body without that field simply gives no match.

The pattern has to cope with escaped quotes. A complaint about a malformed request can contain text such as `Unknown name \"foo\"`, and a pattern that stops at the first quote character would cut it in half. The expression therefore accepts a backslash followed by any character inside the string, and the function turns `\"` back into a plain quote afterwards. Other escapes stay as they arrive, which is acceptable in a diagnostic text. Whitespace around the colon is allowed too, because the error JSON may be pretty-printed.

Firebase sometimes appends detail to a code, as in `TOO_MANY_ATTEMPTS_TRY_LATER : Access to this account has been temporarily disabled`. Looking up the whole message would miss the entry, so the lookup uses only the part before " : ", while the message shown keeps the full text. If a code is not in the table, the message appears in the parentheses without an explanation. Codes added later by Firebase are thus still reported, and the table never has to be complete.

The error path must not produce a worse error than the one it describes. If reading the body throws, `describeRejection` returns just the phrase and the status, which is what the caller of a sign-in gets today. The same happens for an empty body, for an HTML page from a proxy without a `"message"` field, and for a blank message. I do not copy an unrecognised body into the text, because it could be a long page that helps nobody. The service is constructed with a base URL taken from an application string resource, so an answer from something other than Firebase itself is a realistic case.

Cancellation is the other place where the result misstates what happened. Both functions end in `catch (e: Exception)` and return `Result.failure(e)`. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during the request, the caller receives an ordinary failure and may carry on as if Firebase or the network had gone wrong. A separate `catch` for `CancellationException`, placed before the general one, rethrows it. The body read needs the same clause, since it suspends as well and would otherwise turn a cancellation into a status-only message. I use the type from the standard library's `kotlin.coroutines.cancellation` package, so no new dependency is involved.

Other exceptions keep going to the general handler, which returns them unchanged as `Result.failure(e)`. I do not wrap them, because a caller may distinguish an I/O problem by its type. One related point needs checking: if the shared `HttpClient` is configured to throw on non-success statuses, a rejection reaches that handler and never arrives at the branch I am improving. The explicit status check suggests that this is probably not the configuration.

The message for a missing API key on refresh starts with a stray space and says "Toke" instead of "Token". I correct those two slips and leave the rest of the sentence and the `Throwable` type alone. The corresponding sign-in message has neither slip, so it stays as it is.

Tests can use a mock engine that returns chosen statuses and bodies. They should pin the two full messages given above, a code with appended detail, an unknown code, a message with an escaped quote, and an empty or HTML body that leaves only the phrase and the status. One further test for each operation should cancel the coroutine while the request is suspended and assert that `CancellationException` escapes and no `Result` is returned. The missing key on refresh deserves a small assertion on its corrected text.

@@ -16,10 +16,13 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class FirebaseAuthorisationServiceImpl(
     private val ktorClient: HttpClient,
@@ -28,6 +31,28 @@
 
     companion object {
         const val FIREBASE_AUTHORISATION_BASE_URL: String = "https://identitytoolkit.googleapis.com/v1/"
+
+        // Matches the first "message" string of a Firebase error body, escaped quotes included
+        private val FIREBASE_ERROR_MESSAGE_REGEX: Regex =
+            Regex("\"message\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+
+        // Separates a Firebase error code from the optional detail that follows it
+        private const val FIREBASE_ERROR_DETAIL_SEPARATOR: String = " : "
+
+        // Explanations for the error codes that sign-in and token refresh commonly return
+        private val FIREBASE_ERROR_EXPLANATIONS: Map<String, String> = mapOf(
+            "EMAIL_NOT_FOUND" to "no employee account exists for this email",
+            "INVALID_EMAIL" to "the email address is badly formatted",
+            "INVALID_PASSWORD" to "the password is incorrect",
+            "INVALID_LOGIN_CREDENTIALS" to "the email or the password is incorrect",
+            "USER_DISABLED" to "the employee account has been disabled",
+            "USER_NOT_FOUND" to "the employee account no longer exists",
+            "TOO_MANY_ATTEMPTS_TRY_LATER" to "too many failed attempts, try again later",
+            "OPERATION_NOT_ALLOWED" to "password sign-in is disabled for this Firebase project",
+            "TOKEN_EXPIRED" to "the session has expired, the employee must sign in again",
+            "INVALID_REFRESH_TOKEN" to "the refresh token is not valid, the employee must sign in again",
+            "MISSING_REFRESH_TOKEN" to "no refresh token was sent"
+        )
     }
 
     var firebaseProjectApiKey: String? = null
@@ -78,12 +103,19 @@
                     // If the response is successful, return it in a Result success state
                     Result.success(result)
                 } else {
-                    // If the response is not successful, return a Result failure with the status code
-                    Result.failure(R89Error.SendLogFailed("Failed to authorise user: ${response.status}"))
+                    // If the response is not successful, return a Result failure with the status code and the Firebase reason
+                    Result.failure(
+                        R89Error.SendLogFailed(
+                            describeRejection(action = "Failed to authorise user", response = response)
+                        )
+                    )
                 }
 
             } ?: return Result.failure(Throwable("On Auth Employee Firebase Project API Key is not set. Please set it before calling AuthoriseEmployeeUseCase."))
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed authorisation, let the calling coroutine handle it
+            throw e
         } catch (e: Exception) {
             // Handle any exceptions that occur during the request
             Result.failure(e)
@@ -133,15 +165,53 @@
                     // If the response is successful, return it in a Result success state
                     Result.success(result)
                 } else {
-                    // If the response is not successful, return a Result failure with the status code
-                    Result.failure(R89Error.SendLogFailed("Failed to authorise user: ${response.status}"))
-                }
-            } ?: return Result.failure(Throwable(" On Refresh Employee Toke Firebase Project API Key is not set. Please wait until initialization is complete"))
-
+                    // If the response is not successful, return a Result failure with the status code and the Firebase reason
+                    Result.failure(
+                        R89Error.SendLogFailed(
+                            describeRejection(action = "Failed to refresh employee token", response = response)
+                        )
+                    )
+                }
+            } ?: return Result.failure(Throwable("On Refresh Employee Token Firebase Project API Key is not set. Please wait until initialization is complete"))
+
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh, let the calling coroutine handle it
+            throw e
         } catch (e: Exception) {
             // Handle any exceptions that occur during the request
             Result.failure(e)
         }
     }
 
+    /**
+     * Describes a response that is not successful: the action that failed, the status and,
+     * if the error body names one, the reason given by Firebase.
+     */
+    private suspend fun describeRejection(action: String, response: HttpResponse): String {
+        val summary = "$action: ${response.status}"
+
+        val errorBody = try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The status is still worth reporting when the error body cannot be read
+            return summary
+        }
+
+        val firebaseMessage = FIREBASE_ERROR_MESSAGE_REGEX.find(errorBody)
+            ?.groupValues
+            ?.get(1)
+            ?.replace("\\\"", "\"")
+            ?.takeIf { it.isNotBlank() }
+            ?: return summary
+
+        // Firebase may append details to the code, only the code itself is looked up
+        val errorCode = firebaseMessage.substringBefore(FIREBASE_ERROR_DETAIL_SEPARATOR)
+        val explanation = FIREBASE_ERROR_EXPLANATIONS[errorCode]
+            ?: return "$summary ($firebaseMessage)"
+
+        return "$summary ($firebaseMessage - $explanation)"
+    }
+
 }
